The chart teaser row in the dock keeps naming the wrong coin. Its "code / تومان" label is filled in when the dock is built, so once the current coin changes, the row still shows the previous code until something builds the dock again. Screen reader users never hear which coin the row is about, because the spoken description only says that a chart is coming soon. The row should always name the current coin, on screen and in its spoken description, without a rebuild of the dock. The spoken description should therefore include the same pair text that the label shows.

The pair label takes its text from `str(coin.element, "Code")` inside the `apply` block that constructs the `TextView`. That expression runs once per call to `invoke`, and the resulting string has no further link to the coin. Yet `coin` is a `Ref.ObjectRef<JSONObject>`, a mutable holder whose `element` can be replaced after the row exists. The comment at the top of the file admits the consequence: a later change of `coin.element` does not reach the label until the dock is built again.

The spoken side has a related gap. The row's `contentDescription` is a fixed string meaning "chart, soon", and the pair label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader therefore gets the row's description and no coin code at all. If I only refreshed the visible label, the description would still leave the coin out, so I want both strings to come from the same value and change together.

Take a row built while `coin.element` is `{"Code":"BTC"}`. The present lines set the label to "BTC / تومان" and the description to "نمودار، به‌زودی". If `coin.element` then becomes `{"Code":"ETH"}`, the label still says BTC and the description still names no coin. With the new lines, the row starts with the same label, and its description is "نمودار BTC / تومان، به‌زودی". After the swap, the next pre-draw pass turns these into "ETH / تومان" and "نمودار ETH / تومان، به‌زودی".

The difficulty is knowing when to refresh. `Ref.ObjectRef` is a plain holder and offers no change callback. One option is to return or expose a refresh function and have whoever assigns `coin.element` call it, but `DockBuilder` is a `(LinearLayout) -> Unit`, so that would alter its contract and put a duty on code elsewhere. Rebuilding the dock on every coin change would also work, but it throws away a whole row of views to correct one string. Refreshing inside the click listener would be too late, since the stale code is already on screen by then.

I prefer to check just before drawing, with a `ViewTreeObserver.OnPreDrawListener`. The window calls it on each traversal that is about to draw, so the row compares the current pair text with the one it last applied and normally does nothing. A bare assignment to `coin.element` does not schedule a traversal by itself. However, a coin change probably redraws other parts of the screen as well, and any such redraw in the same window triggers the check. That assumption about the rest of the screen still has to be confirmed.

The return value of `onPreDraw` matters. Changing the text of a wrap-content `TextView` can alter its width, so the row needs another layout pass. When the text has just changed I return false, which cancels the current draw and makes the framework schedule a new traversal, so no frame shows the new text in the old bounds. On that following pass the strings match, `update()` returns false, and `onPreDraw` returns true. Because `update()` records the pair before it returns, one change costs at most one cancelled draw and cannot loop.

The listener must not outlive the row. The view tree observer belongs to the window, so a listener left registered after the dock is cleared would keep the old row reachable and keep updating it. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the window's observer. If the row is detached and attached again, it registers again and catches up on the first pre-draw. I also call `update()` once while building, so the label and the description are filled before the row is attached, as the label is today.

I compare the finished pair string and not the identity of the `JSONObject`. An identity check would be slightly cheaper, but it would miss a change to "Code" made inside the same object. It would also count a replacement object with the same code as a change, although nothing on the row differs. The price is one field lookup and one short string per drawn frame, which is small for a single row. The template stays the same as now, so whatever `str` gives for a missing "Code" ends up in the label just as it does today.

`PairSync` fits best as a private inner class, because it needs `coin` from the builder and is of no use elsewhere. It holds the row, the label and the last applied pair, and it implements both listener interfaces, so the same instance can be added and removed. The top comment has to change too, since its statement that the code is read once becomes false. The tap message and the row's minimum height have no part in this and keep their values.

A test should build the row with one code, check the label and the description, replace `coin.element`, and dispatch a pre-draw on the attached row. It should then find the new code in both strings, with the first dispatch asking to cancel the draw and a second one letting it proceed. It should also check that replacing the element with another object carrying the same code cancels nothing. Finally, once the row is removed from the dock, a further coin change and pre-draw should leave its label alone, which pins down the listener's removal.

@@ -1,16 +1,17 @@
 /*
  * Appends one full-width row to the dock that advertises a chart not yet available: an icon, the
  * coin code with the toman label, a chart label, a soon tag, a spacer and an arrow. Tapping the
- * row only shows a message. The coin code is read once, when the row is built, so changing
- * coin.element later does not update the label until the dock is built again. The children are
- * hidden from accessibility, so a screen reader reads the row's contentDescription as a single
- * item.
+ * row only shows a message. While the row is attached, the coin code is checked before each draw,
+ * so changing coin.element later updates the label the next time the window draws. The children
+ * are hidden from accessibility, so a screen reader reads the row's contentDescription as a single
+ * item; that description names the same pair as the label and is updated along with it.
  */
 package com.calnetec.app.screens
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,6 @@
             // 13sp.
             minimumHeight = Kit.dp(context, 44)
             isClickable = true
-            contentDescription = "نمودار، به‌زودی"
             setOnClickListener {
                 screen.act.say("نمودار به‌زودی در ستاره فعال می‌شود.")
             }
@@ -52,16 +52,20 @@
             },
             LinearLayout.LayoutParams(Kit.dp(context, 18), Kit.dp(context, 18)).apply { marginEnd = Kit.dp(context, 8) }
         )
-        chartTease.addView(TextView(context).apply {
-            // Reads the coin's "Code" field when the row is built, not when it is drawn.
-            text = "${str(coin.element, "Code")} / تومان"
+        // The text is set by PairSync, which also writes the row's description.
+        val pairLabel = TextView(context).apply {
             textSize = 13f
             setTextColor(look.ink)
             typeface = Kit.bold
             includeFontPadding = false
             maxLines = 1
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        })
+        }
+        chartTease.addView(pairLabel)
+        val pairSync = PairSync(chartTease, pairLabel)
+        // Fills both texts now, so the row is complete before it is attached.
+        pairSync.update()
+        chartTease.addOnAttachStateChangeListener(pairSync)
         chartTease.addView(TextView(context).apply {
             text = "نمودار"
             textSize = 13f
@@ -91,4 +95,38 @@
         // -1 is MATCH_PARENT, which makes the row span the dock's full width.
         dock.addView(chartTease, LinearLayout.LayoutParams(-1, -2))
     }
+
+    /*
+     * Keeps the pair label and the row's description on the coin that coin.element holds now. The
+     * holder does not report changes, so the pair is compared before each draw while the row is
+     * attached to a window.
+     */
+    private inner class PairSync(
+        private val row: View,
+        private val label: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var shownPair: String? = null
+
+        // Returns true if the texts had to change.
+        fun update(): Boolean {
+            val pair = "${str(coin.element, "Code")} / تومان"
+            if (pair == shownPair) return false
+            shownPair = pair
+            label.text = pair
+            row.contentDescription = "نمودار $pair، به‌زودی"
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so a removed row must not stay registered there.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // A changed text needs a new layout first, so that one draw is cancelled and rescheduled.
+        override fun onPreDraw(): Boolean = !update()
+    }
 }
